When a visit to a section ends, its exit report gives one total for the distinct items seen. It does not say how many of those were inside pageboxes and carousels, or which kind of pagebox they were in. Today that has to be pieced together from the separate impression events. The exit report should also state how many items were seen in pageboxes, how that number splits by pagebox type, and the furthest item index reached in each type where an index is known. Visits without pagebox impressions should report exactly what they do now, and the individual impressions must stay unchanged.

The tracker handles a pagebox item in two ways when it first comes into view. `trackItemView` adds the item's id to `seenItemIds`, and if a `type` was given it also submits a `display_item` event. At the end of the visit, the exit event sets `view_count` to `seenItemIds.size`. That set holds only ids, so by then the tracker has lost which items were seen inside a pagebox, what type the pagebox had and which index each item had.

The need follows from that loss. The exit event is the summary of the visit, and it already separates ads from the rest through `ads_viewed`. Pagebox items have no such figure, so a visit spent swiping through a recommendation carousel looks the same in the summary as one spent reading the feed. The detail exists in the impression events, but those have to be matched to the visit afterwards, and they carry no visit identifier that is set in `trackItemView`.

The place to count is inside the `type != null` branch of `trackItemView`, just before the `display_item` event is created. The check on `seenItemIds` has already run there, so the tally and the impression events agree by construction: one counted item for each event submitted. Counting in the wrappers, such as `trackCarouselImpression`, would be worse. Callers such as the magazine recommendation card call `trackItemView` directly and would be missed, and repeat sightings would need a second check.

I considered turning `seenItemIds` into a map from id to type and deriving the figures at exit. That mixes two jobs in one collection, and it would still need somewhere to keep the index. A small nested class, `PageboxTally`, keeps the new state together: an overall count, and for each type a count and the furthest index. It uses neither Android classes nor `UsageEvent`, and I make it `internal` rather than `private` so that a unit test in the same module can exercise it directly.

The form of the reported values needs a decision. One property per type would create property names from data, so the set of names would grow whenever a new card type appears. One summary event per type would change how many events a visit submits. I prefer three fixed properties: `pagebox_items_viewed` as a number, and `pagebox_items_by_type` and `pagebox_furthest_index` as strings of `type:number` pairs separated by commas. The tally uses a `LinkedHashMap`, so the types appear in the order in which they were first seen and the text is predictable.

Take a visit in which three items of type `recommended_topic_magazines` are seen at indexes 0, 1 and 4, then one item of type `recommended_topics` at index 2, and nothing else. Under the present lines there are four `display_item` events and the exit event has a `view_count` of 4, with no hint that all four were in pageboxes. Under the new lines those values are the same, and the exit event also has `pagebox_items_viewed` 4, `pagebox_items_by_type` "recommended_topic_magazines:3,recommended_topics:1" and `pagebox_furthest_index` "recommended_topic_magazines:4,recommended_topics:2".

Now take a visit that only shows items without a type. The story board view does this: it passes "story_board" as `navFrom` and leaves `type` out. Each item still counts towards `view_count`, but the `type != null` branch is skipped and the tally stays empty. The exit event then gets none of the three properties, because they are set only when `itemCount` is above zero. That follows the way `actions_shown` is set only when it applies, and it keeps reports for such visits as they are.

The index needs care because its default in `trackItemView` is -1, meaning that no index was given. A type starts with a `furthestIndex` of -1, so an item without an index raises the count and leaves that value alone. `furthestIndexByType` then leaves out every type that is still below zero, and if no type has an index the whole property is omitted. Sending -1 would look like a position. Index 0 is a real position and is kept.

An item can appear both in the plain feed and in a pagebox. Only the first sighting in a visit passes the `seenItemIds` check, so an item seen first in the feed is not counted again when it turns up in a carousel, and no `display_item` event is sent for it today either. I keep that rule. It means `pagebox_items_viewed` can never exceed `view_count`, and the difference between them is the number of items first seen outside a typed pagebox.

The tally has to share the lifetime of the set of seen ids, so `reset` clears it right next to `seenItemIds.clear()`. If it were left out, counts from one visit would leak into the next and the pagebox total could then exceed `view_count`. Two carousels of the same type in one feed share a single entry: their counts add up, and the furthest index is the larger of the two. That is acceptable for a summary, since the single impressions keep the finer detail.

The pair format relies on type names containing neither a comma nor a colon. The types that callers pass, such as `recommended_topics`, are plain identifiers, so I add no escaping. The three properties are additions under new names, and nothing already reported is renamed or given another meaning. Whether the receiving side accepts properties it does not know is something I still have to check, although other properties here are already set by plain string names. The class comment and the one on `trackItemView` should mention the new summary.

A test on the tally should pin the two strings for the mixed example above, the order of the types, a type whose items all lack an index, a lower index arriving after a higher one, and an empty result after `clear`. A test on the tracker, if `UsageEvent` can be observed there, should check that a repeated item id counts once, that a visit without typed items carries none of the new properties, and that a second visit starts from zero.

@@ -12,7 +12,8 @@
  * Usage of one visit to a section feed: [trackEnter] opens the visit, [trackExit] reports it with
  * the time spent on screen (paused time excluded), the pages flipped or scrolled, the items opened,
  * the distinct items seen and how many items were new. Impressions of items inside pageboxes and
- * carousels are reported one by one as they are first seen.
+ * carousels are reported one by one as they are first seen, and summed up by pagebox type when the
+ * visit is reported.
  */
 class SectionViewUsageTracker @JvmOverloads constructor(
     private val isCoverStories: Boolean = false,
@@ -38,6 +39,7 @@
     private var reachedEnd = false
     private var actionsShown = false
     private val seenItemIds = HashSet<String>()
+    private val pageboxTally = PageboxTally()
     private var adsSeen = 0
     private var enteredAt = 0L
     private var activeMillis = 0L
@@ -60,6 +62,14 @@
             .set(UsageEvent.CommonEventData.number_items, newItemCount)
             .set("scrolled_page_count", scrolledPageCount)
             .set("ads_viewed", adsSeen)
+        if (pageboxTally.itemCount > 0) {
+            event.set("pagebox_items_viewed", pageboxTally.itemCount)
+                .set("pagebox_items_by_type", pageboxTally.countsByType())
+            val furthestIndexes = pageboxTally.furthestIndexByType()
+            if (furthestIndexes.isNotEmpty()) {
+                event.set("pagebox_furthest_index", furthestIndexes)
+            }
+        }
         if (actionsShown) {
             event.set("actions_shown", true)
         }
@@ -123,12 +133,13 @@
     /**
      * An item of [section] came into view. The first sighting of an item counts it as seen; when
      * it sits in a pagebox or carousel ([type] given) its impression is also reported, with its
-     * [index] in the list.
+     * [index] in the list, and it counts towards the pagebox summary of the visit.
      */
     @JvmOverloads
     fun trackItemView(section: Section, item: FeedItem, navFrom: String?, type: String? = null, index: Int = -1) {
         if (!seenItemIds.add(item.id)) return
         if (type != null) {
+            pageboxTally.add(type, index)
             createEvent(UsageEvent.EventAction.display_item, section, navFrom)
                 .set(UsageEvent.CommonEventData.type, type)
                 .set("item_id", item.id)
@@ -174,12 +185,56 @@
         reachedEnd = false
         actionsShown = false
         seenItemIds.clear()
+        pageboxTally.clear()
         adsSeen = 0
         activeMillis = 0
         enteredAt = 0
         resumedAt = 0
     }
 
+    /**
+     * Items seen inside pageboxes and carousels in one visit, by pagebox type. Types are listed in
+     * the order in which they were first seen.
+     */
+    internal class PageboxTally {
+        private class Views {
+            var count = 0
+            var furthestIndex = -1
+        }
+
+        private val viewsByType = LinkedHashMap<String, Views>()
+
+        /** Items seen in pageboxes of all types. */
+        var itemCount = 0
+            private set
+
+        /** Counts an item seen in a pagebox of [type]; a negative [index] means it is not known. */
+        fun add(type: String, index: Int) {
+            val views = viewsByType.getOrPut(type) { Views() }
+            views.count++
+            views.furthestIndex = maxOf(views.furthestIndex, index)
+            itemCount++
+        }
+
+        /** Items seen per type, as `type:count` pairs separated by commas. */
+        fun countsByType(): String =
+            viewsByType.entries.joinToString(",") { (type, views) -> "$type:${views.count}" }
+
+        /**
+         * The highest index seen per type, as `type:index` pairs separated by commas. Types whose
+         * items all came without an index are left out.
+         */
+        fun furthestIndexByType(): String =
+            viewsByType.entries
+                .filter { it.value.furthestIndex >= 0 }
+                .joinToString(",") { (type, views) -> "$type:${views.furthestIndex}" }
+
+        fun clear() {
+            viewsByType.clear()
+            itemCount = 0
+        }
+    }
+
     /** A stream of section positions that other parts of the app post to. */
     class PositionBus {
         private val relay = PublishRelay.create<SectionPosition>()
